The French guided setup texts give each launch action, the completion status and the version line only a short label. A tooltip or screen reader has nothing to say about what an action opens or what a status means. Please provide a one-sentence French description for each of these four, looked up by the label's key plus `_DESC`. Existing labels must stay as they are.

The table pairs each key with one string, and the four entries at its end are pure labels. `LAUNCH_GUIDED_WIZARD` gives "Lancement de l'assistant de configuration guidée", `SETUP_COMPLETED_LABEL` gives "Configuration guidée terminée", and the information center action and the version line are just as terse. That works as text on the screen. It is thin for a tooltip or an accessible description, where someone wants to know what the action opens or what the status tells them. Only the long `GUIDED_PANEL_TEXT` explains the information center and the wizard, and no entry explains the status or the version line.

I want one description per label, stored in the same table. Lengthening the labels themselves would be the shortcut, but it would change what the screen shows today and could upset a layout sized for the short text. Building a sentence in code from the label is no better, because French wording does not survive that kind of assembly. Separate entries leave the label strings alone and let each sentence be translated as a whole.

For the key names I append `_DESC` to the label's full key, even where that key already ends in `_LABEL`. `SETUP_COMPLETED_LABEL_DESC` is a little clumsy, but the rule has no exceptions, so code holding a label key can derive the description key without a lookup table. The header comment already ties each constant to an array entry, so the new keys get public constants too. The comment should also state the suffix rule, because renaming a label key now means renaming its description key as well.

Two lookups show the effect. `getString("LAUNCH_GUIDED_WIZARD")` returns the same label before and after. `getString("LAUNCH_GUIDED_WIZARD_DESC")` finds no entry in this table today, so unless a parent bundle supplies one it ends in a `MissingResourceException`. Afterwards it returns "Ouvre l'assistant qui vous guide pas à pas dans la configuration de votre console." The strings contain no line breaks, since a tooltip or a screen reader should decide its own wrapping, and accented letters use the same unicode escapes as the neighbouring labels. For the completion status I write "Indique si", not "Indique que", so the sentence holds whether or not the setup is finished.

Code that enumerates the keys will see four more of them, which should be harmless. The default bundle and the other translations probably need matching entries before shared screen code asks for these keys; that still has to be checked, since a locale without them would fail at lookup unless a parent bundle supplies them. A test should pin down that each of the four label keys has a non-empty `_DESC` partner, that no description contains a newline, that every new constant's value resolves in the table, and that the four labels still return their present text.

@@ -2,6 +2,10 @@
  * French labels and panel text for the screen that links to the information center and the guided
  * setup wizard. ListResourceBundle builds its key table from getContents, and each public constant
  * repeats one key. Renaming a key therefore means changing both the constant and the array entry.
+ *
+ * The launch actions, the completion status and the version line also have a one-sentence
+ * description for tooltips and screen readers. Its key is the key of the label followed by _DESC,
+ * so the two keys must be renamed together. Descriptions contain no line breaks.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -20,6 +24,12 @@
 	public static final String SETUP_COMPLETED_LABEL = "SETUP_COMPLETED_LABEL";
 	public static final String INFO_CENTER_VERSION_LABEL = "INFO_CENTER_VERSION_LABEL";
 
+	// Descriptions of the labels above: key of the label + _DESC
+	public static final String LAUNCH_INFO_CENTER_DESC = "LAUNCH_INFO_CENTER_DESC";
+	public static final String LAUNCH_GUIDED_WIZARD_DESC = "LAUNCH_GUIDED_WIZARD_DESC";
+	public static final String SETUP_COMPLETED_LABEL_DESC = "SETUP_COMPLETED_LABEL_DESC";
+	public static final String INFO_CENTER_VERSION_LABEL_DESC = "INFO_CENTER_VERSION_LABEL_DESC";
+
 	public Object[][] getContents() { return _contents; }
 	public static String getName() { return myName; }
 	
@@ -37,7 +47,17 @@
 					{ "LAUNCH_INFO_CENTER", 	"Lancement du Centre d'aide et d'information eServer" },
 					{ "LAUNCH_GUIDED_WIZARD", 	"Lancement de l'assistant de configuration guid\u00E9e" },
 					{ "SETUP_COMPLETED_LABEL", 	"Configuration guid\u00E9e termin\u00E9e" },
-					{ "INFO_CENTER_VERSION_LABEL", 	"Version locale du Centre d'aide et d'information" } };
+					{ "INFO_CENTER_VERSION_LABEL", 	"Version locale du Centre d'aide et d'information" },
+					{ "LAUNCH_INFO_CENTER_DESC",
+					  "Ouvre le Centre d'aide et d'information, qui contient les informations " +
+					  "utiles pour configurer votre serveur et votre console." },
+					{ "LAUNCH_GUIDED_WIZARD_DESC",
+					  "Ouvre l'assistant qui vous guide pas \u00E0 pas dans la configuration " +
+					  "de votre console." },
+					{ "SETUP_COMPLETED_LABEL_DESC",
+					  "Indique si la configuration guid\u00E9e de votre console est termin\u00E9e." },
+					{ "INFO_CENTER_VERSION_LABEL_DESC",
+					  "Indique la version du Centre d'aide et d'information pr\u00E9sente localement." } };
 	
     private static ResourceBundle _myResourceBundle = null;
 
